If the screen that started one-tap login is destroyed while the authorisation page is still up, the SDK's answer is thrown away: the page stays open and the user's confirmed login goes nowhere. A token that arrives then should still be submitted, and the follow-up pages and the missing-app prompts should appear on whatever screen is in front. A failure that arrives then should close the authorisation page and mark the login as over, without opening another login page. If the starting screen is already gone before the authorisation page opens, nothing should open. Logins whose starting screen is still alive must behave as now.

Both SDK callbacks in startLogin begin the same way. They read the activity out of the weak reference, and only if it is non-null, not finishing and not destroyed do they hand work to its runOnUiThread. There is no else branch in either, so when the starting screen is gone the answer is logged and then forgotten. The comment above the listener even says so: both callbacks drop the result.

That is sensible for a result that only matters to the screen that asked. It is wrong here, because the page the user is looking at belongs to the SDK and sits in front of the starting activity. Android may destroy a covered activity, for instance under memory pressure or with the developer option that keeps no activities. The authorisation page then outlives its starter, and the token or failure it produces meets a closed door.

Take a concrete case. The user taps the login button, the starting activity has been destroyed, and the SDK calls onSuccess with resultType 1. Today isDestroyed() returns true, the condition is false, and nothing is posted: the token is not submitted, and nothing in this callback closes the page. With the new condition, resultType == 1 is enough by itself, so the runnable runs and the token goes on to the submit step.

The same holds for a failure. With a destroyed starter, onFailed logs resultType and info and returns, leaving the page up and loginInProgress at whatever it was; if the page was opened directly, that is probably true. Under the new lines the callback calls quitAuthActivity and sets loginInProgress to false on the main thread, so the login is really over from the app's point of view.

I let only resultType 1 through without a live starter. The other value that matters is a finished prefetch, resultType 0, whose purpose is to open the authorisation page. If the person has left the starting screen by then, opening a login page on top of something else would be intrusive, so that result keeps being dropped. A token differs, because it means the user has already confirmed the login.

For failures I choose to close and clear, but not to open the other-login page. The listener is set before startLogin chooses its path, so it probably hears failures both from a prefetch and from the authorisation page, and the callback's arguments give me no reliable way to separate the two for a user who has walked away. Closing a page that is not open should be harmless; the ordinary failure path probably already does the same after a failed prefetch.

Since the starter may not exist, runOnUiThread on it cannot be the way to the main thread any more. I want a small helper that runs the action at once when already on the main looper and posts it there otherwise. That mirrors what Activity.runOnUiThread does, so with a live starter the timing and order stay the same. Always posting would be shorter, but it would delay work that today runs synchronously when the SDK calls back on the main thread.

Letting the token through is not sufficient on its own, because the steps after it also lean on the weak reference. In requestTokenLogin, a new user is sent to InitInfoActivity using activityWR.get(), and a rejected login calls startRestartLogin with the same expression. Both happen before quitAuthActivity. If the reference has been cleared, a null goes into those calls, and they probably throw, which would leave the page open after all.

So those two places take the starting activity if it is still usable and otherwise the top activity, which ActivityUtils already provides to this class. When the authorisation page is in front, that is the natural screen to start the next page from. If there is no activity at all, I skip the navigation and still fall through to closing the page and clearing the flag. For a new user with a cleared reference, the old argument is null; the new one is probably the authorisation activity.

The WeChat and QQ icons have the same dependency. Their click handler passes activityWR.get() to the installed check and to the dialog that reports a missing app. With a destroyed starter, a dialog attached to it cannot be shown safely, even though the user is plainly touching a visible screen. Choosing one screen before the switch and using it in all four calls fixes both icons, and with a live starter the argument is the very same activity.

launchAuthPage needs its own check as well. It builds the page configuration from activityWR.get(), and a prefetch answer that is posted to the main thread leaves a short gap in which the starter can disappear after the callback has looked at it. Taking a strong local reference and returning when it is unusable closes that gap. Today a null there reaches buildAuthUIConfig; from now on nothing opens, which matches how a prefetch for a departed screen is treated.

I considered holding the activity strongly for the whole login instead of weakly. That would avoid nulls but not the real trouble, since a destroyed activity is still destroyed however firmly it is held, and it would keep the whole screen in memory. Switching everything to the application context is not attractive either: dialogs need an activity window, and the page starters may expect an activity. Falling back to the top activity solves the problem with what the class already has.

The public surface does not move. LoginActivity keeps calling startLogin with an activity and SdkInitializer keeps calling initLinkAccount, neither with any new argument. The helpers are private, and the liveness test is the one the callbacks use already: non-null, not finishing, not destroyed. One thing still to check is whether startRestartLogin and the first-info page behave well when launched from the SDK's activity just before it closes; I expect so, as an activity may start another and then finish.

Tests should capture the listener startLogin installs and drive it with a starter reported as destroyed. Result type 1 must reach the token submission, type 0 must not open the authorisation page, and a failure must quit the page, reset loginInProgress and open no other login page. A rejected login with a cleared reference should still quit the page, both with and without a top activity. Finally, the same calls with a live starter should pin the present behaviour, including that work runs immediately when the callback is already on the main thread.

@@ -159,6 +159,39 @@
         launchAuthPage(activityWR);
     }
 
+    /**
+     * Returns the activity behind the reference, or null when it is cleared, finishing or
+     * destroyed.
+     */
+    private static Activity liveActivity(WeakReference<Activity> activityWR) {
+        Activity activity = activityWR.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the starting activity while it is usable and the top activity otherwise. The auth
+     * page can outlive the activity that opened it. The result is null when no activity is left.
+     */
+    private static Activity liveOrTopActivity(WeakReference<Activity> activityWR) {
+        Activity activity = liveActivity(activityWR);
+        return activity != null ? activity : ActivityUtils.getTopActivity();
+    }
+
+    /**
+     * Works like Activity.runOnUiThread but needs no activity: it runs the action at once on the
+     * main thread and posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public static String mapOperatorChannel(String op) {
         return operatorToChannel(op);
     }
@@ -345,15 +378,21 @@
                         @Override
                         public void run() {
                             LogUtils.e("延迟500ms执行======================");
-                            if (result.isNew())
-                                InitInfoActivity.startInitInfoActivity(activityWR.get(), false);
+                            // The starting activity may be gone by now; the auth page is closed
+                            // below in any case.
+                            Activity screen = liveOrTopActivity(activityWR);
+                            if (result.isNew() && screen != null)
+                                InitInfoActivity.startInitInfoActivity(screen, false);
                             LinkAccount.getInstance().quitAuthActivity();
                             loginInProgress = false;
                         }
                     }, 500);
                 } else {
                     ToastUtils.getInstance().showShortText(basicBean.getMessage());
-                    LoginActivity.startRestartLogin(activityWR.get());
+                    Activity screen = liveOrTopActivity(activityWR);
+                    if (screen != null) {
+                        LoginActivity.startRestartLogin(screen);
+                    }
                     LinkAccount.getInstance().quitAuthActivity();
                     loginInProgress = false;
                 }
@@ -365,10 +404,15 @@
     /**
      * Builds the config with a click listener for the WeChat and QQ icons, installs it, then
      * requests the login token. The token result reaches whichever listener was last set;
-     * startLogin's listener handles resultType 1 as the token.
+     * startLogin's listener handles resultType 1 as the token. Nothing opens when the starting
+     * activity is already gone, finishing or destroyed.
      */
     public static void launchAuthPage(WeakReference<Activity> activityWR) {
-        AuthUIConfig config = buildAuthUIConfig(activityWR.get(), new View.OnClickListener() {
+        Activity host = liveActivity(activityWR);
+        if (host == null) {
+            return;
+        }
+        AuthUIConfig config = buildAuthUIConfig(host, new View.OnClickListener() {
             @Override
             @SuppressLint("NonConstantResourceId")
             public void onClick(View v) {
@@ -400,13 +444,16 @@
                         return;
                     }
                 }
+                // A dialog needs a usable window, so the top activity stands in when the starting
+                // one is gone.
+                Activity screen = liveOrTopActivity(activityWR);
                 // Ids other than the two icons fall through and do nothing.
                 switch (v.getId()) {
                     case R.id.iv_wechat:
                         // If the app is missing, a dialog shows and the auth page stays open with
                         // loginInProgress unchanged.
-                        if (!ShareAppChecker.isWeChatInstalled(activityWR.get())) {
-                            DialogHelper.getInstance().showConfirm(activityWR.get(), "", "您的手机未安装微信客户端！", "确认", null);
+                        if (!ShareAppChecker.isWeChatInstalled(screen)) {
+                            DialogHelper.getInstance().showConfirm(screen, "", "您的手机未安装微信客户端！", "确认", null);
                             return;
                         }
                         BusUtils.post("TAG_WECHAT_LOGIN");
@@ -421,8 +468,8 @@
                         }, 200);
                         break;
                     case R.id.iv_qq:
-                        if (!ShareAppChecker.isQqInstalled(activityWR.get())) {
-                            DialogHelper.getInstance().showConfirm(activityWR.get(), "", "您的手机未安装QQ客户端！", "确认", null);
+                        if (!ShareAppChecker.isQqInstalled(screen)) {
+                            DialogHelper.getInstance().showConfirm(screen, "", "您的手机未安装QQ客户端！", "确认", null);
                             return;
                         }
                         BusUtils.post("TAG_QQ_LOGIN");
@@ -456,15 +503,17 @@
         }
         WeakReference<Activity> activityWR = new WeakReference<>(activity);
 
-        // Both callbacks drop the result when the activity is gone, finishing or destroyed, and
-        // otherwise run their work on its UI thread.
+        // Both callbacks run their work on the main thread. The auth page can outlive the starting
+        // activity, so a token is still submitted and a failure still closes the page after that
+        // activity is gone, finishing or destroyed.
         instance.setTokenResultListener(new TokenResultListener() {
             @Override
             public void onSuccess(int resultType, TokenResult tokenResult, String info) {
                 LogUtils.e("结果类型resultType：" + resultType);
-                Activity current = activityWR.get();
-                if (current != null && !current.isFinishing() && !current.isDestroyed()) {
-                    current.runOnUiThread(new Runnable() {
+                // resultType 1 is a login the user has confirmed. A finished prefetch would open
+                // the auth page, so it is dropped when the starting activity is gone.
+                if (resultType == 1 || liveActivity(activityWR) != null) {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -514,9 +563,18 @@
             @Override
             public void onFailed(int resultType, String info) {
                 LogUtils.e("resultType = " + resultType + ";info = " + info);// 获取token失败回调信息
-                Activity current = activityWR.get();
-                if (current != null && !current.isFinishing() && !current.isDestroyed()) {
-                    current.runOnUiThread(new Runnable() {
+                if (liveActivity(activityWR) == null) {
+                    // The user may have left the login flow, so the auth page is closed and the
+                    // flag cleared without opening the other-login page.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LinkAccount.getInstance().quitAuthActivity();
+                            loginInProgress = false;
+                        }
+                    });
+                } else {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // A failure always closes the auth page and clears the flag before
